Deposit methods carry preset amounts per currency and know whether they take whole or decimal amounts, but the model only exposes both as raw server values. Every screen has to combine them itself, and it can easily offer 12.5 on a whole-amount method or show "100.0" or "1.0E7" as a choice. We want a deposit method to give the presets that can really be offered for a currency, in server order and without duplicates, each with readable text and a way to tell whether what the user typed equals it. The raw values and existing behaviour must stay unchanged.

The model holds `predefinedAmounts` as a `Map<String, List<Double>>` and `amountType` as an `AmountType` that defaults to `AmountType.Float`. These are two independent constructor properties, and neither affects the other. A screen that wants to offer presets has to look up the currency, check the amount type, filter the list and turn each `Double` into text. Each of those steps can be forgotten, and the model is the one place that has both values at hand.

Two inputs show the problem. Take a method whose `amountType` is not `Float`, with "USD" mapped to 100.0, 12.5 and 100.0. Today `predefinedAmounts["USD"]` returns all three values, including a fraction that the method does not take and a repeated choice, and plain `toString()` gives "100.0" for the first one. With the new function, `presetAmountsFor("USD")` returns a single entry whose label is "100". If the same method uses `AmountType.Float`, the result has two entries, labelled "100" and "12.5".

The second input is a large amount, which is common in low-value currencies. For 10000000.0, `Double.toString` gives "1.0E7", which is useless on a button or in an amount field. I build the label with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "10000000". I use `valueOf` rather than the `BigDecimal(Double)` constructor because `valueOf` goes through the short decimal form. That way 0.1 stays "0.1" instead of expanding into the full binary value.

I considered cleaning `predefinedAmounts` itself, or changing its element type, so that callers could not get the raw numbers at all. That would alter a property which is deserialised under a fixed JSON key and which other code may already read, so I leave its name, type and contents alone. A function beside it is purely additive. Calls such as `DepositPaymentsAnswer()`, which the fragments use as a fallback, keep compiling, and for them the new function returns an empty list because the map defaults to empty.

The filter keeps an amount only if it is finite, greater than zero and, for a whole-amount method, has no remainder when divided by 1.0. The finite check matters because `BigDecimal.valueOf` throws on NaN and infinity. I drop a fractional preset instead of rounding it, since rounding would offer a sum that the server never listed. I treat every type other than `Float` as whole, which probably fits the other `AmountType` values, but that enum should be checked for a third meaning before this is merged.

Matching typed text belongs with the preset, because a screen that highlights the chosen amount would otherwise compare strings. With string comparison, "12.50" would not select the preset labelled "12.5". `matches` parses the trimmed input and uses `compareTo`, because `BigDecimal.equals` also compares scale and would call 12.50 and 12.5 different. Empty or unparsable text simply does not match. A decimal comma does not parse either, so a field that allows one has to normalise its text first.

The currency lookup stays an exact key match, as the map itself works. I could ignore case, but nothing here suggests that the currency names differ in case, and a lenient lookup would hide a server mistake. I also keep the server's order instead of sorting, because the order may be deliberate. `PresetAmount` is nested in the class since it has no meaning without a deposit method, and it adds nothing to what is parcelled because it is computed on each call.

Tests should pin down both amount types with the list above, an unknown currency giving an empty list, and zero and negative amounts being left out. They should also cover the labels for 100.0, 12.5 and 10000000.0, and `matches` with "12.50", " 12.5 ", an empty string and "abc". One more assertion should check that `predefinedAmounts` still returns exactly what it was given after `presetAmountsFor` has been called. The existing `isIndiaCash()` keeps returning the private flag, so it needs no new test.

@@ -4,7 +4,8 @@
  * categories, and paysysLabel overrides the base property directly in the constructor. Its type
  * picks the deposit flow through the checks at the end of the class. The steps come from the JSON
  * key telnoTra, not from their property name. The India cash flag is private and is read only
- * through isIndiaCash().
+ * through isIndiaCash(). The preset amounts are kept as the server sends them, and
+ * presetAmountsFor() turns them into the amounts that a screen can offer.
  */
 package com.lanrevex.model
 
@@ -14,6 +15,7 @@
 import com.lanrevex.model.deposits.DepositSettings
 import com.lanrevex.network.api.models.trading_account.response.CurrencyItemResponse
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * A deposit method offered for the account: its kind (type), currencies, banks and transfer
@@ -43,7 +45,9 @@
     @SerializedName("isBitcoin") val isBitcoin: Boolean = false,
     @SerializedName("isBinpay") val isBinpay: Boolean = false,
     @SerializedName("isIndiaCash") private val indiaCash: Boolean = false,
+    // Raw server values by currency name. Screens should offer presetAmountsFor() instead.
     @SerializedName("predefinedAmounts") val predefinedAmounts: Map<String, List<Double>> = emptyMap(),
+    // Float allows amounts with a fraction, any other type takes whole amounts only.
     @SerializedName("amountType") val amountType: AmountType = AmountType.Float
 ) : BasePaymentsAnswer(), Parcelable {
     // name is non-null here, so bankName is never null for this type, even though the base type
@@ -68,4 +72,34 @@
     fun isCombinedBanks(): Boolean = type == DepositPaymentType.COMBINED_PAYMENT
     // The only way to read the private flag from outside.
     fun isIndiaCash(): Boolean = indiaCash
+
+    val isWholeAmountOnly: Boolean get() = amountType != AmountType.Float
+
+    /**
+     * The preset amounts to offer for [currencyName], in server order and without duplicates.
+     * Amounts that this method cannot take are left out: those that are not positive and finite
+     * and, when only whole amounts are accepted, those with a fraction. The list is empty when
+     * nothing is preset for the currency.
+     */
+    fun presetAmountsFor(currencyName: String): List<PresetAmount> =
+        predefinedAmounts[currencyName].orEmpty()
+            .filter { canOffer(it) }
+            .distinct()
+            .map { PresetAmount(it) }
+
+    private fun canOffer(amount: Double): Boolean =
+        amount.isFinite() && amount > 0.0 && (!isWholeAmountOnly || amount % 1.0 == 0.0)
+
+    /** One preset amount with the text to show for it. */
+    data class PresetAmount(val value: Double) {
+        private val decimal: BigDecimal get() = BigDecimal.valueOf(value)
+
+        // No trailing zeros and no exponent: 100.0 reads "100" and 1.0E7 reads "10000000".
+        val label: String get() = decimal.stripTrailingZeros().toPlainString()
+
+        // Compares numbers and not text, so "12.50" matches 12.5. Text that is not a number
+        // matches nothing.
+        fun matches(input: String): Boolean =
+            input.trim().toBigDecimalOrNull()?.compareTo(decimal) == 0
+    }
 }
